When a page request fails, the screen using the pull-to-refresh list can only report it as completed. The page count has then already moved on, so the next load skips the missing page. A failed pull refresh drops the count to 1 under a list that still shows later pages, and it turns paging back on for a list that had reached its end.

Screens should be able to report a failure, keep their place, and repeat the failed request on demand. A pull without network should count as a failure, and a programmatic refresh that never starts should not lose the place either.

The layout owns the page number and passes it to the listener, so only the layout can put it right when a page does not arrive. Today there is one way to end a request, onRefreshComplete, and it ends good and bad requests alike. It sets the mode back to ACTION_IDLE and mRefreshEnable back to true, with no say about whether the page came.

The scroll path shows the gap clearly. It does mCurrentPage++ and then calls onLoadMore. If the network is missing it does mCurrentPage-- and finishes, with a comment saying the same page is asked for next time. So the rule that an unloaded page is asked for again already exists, but only for a missing network. A server error or a timeout on a connected device gets no such treatment.

Take a list standing at page 3 on a working connection. A downward scroll raises mCurrentPage to 4 and asks for page 4. If that request errors out, the screen can only call onRefreshComplete, and the count stays at 4. The next load raises it to 5, and page 4 is never shown. With a failure call the count returns to 3, and the next load asks for 4 again.

The pull refresh goes wrong in the other direction. onRefresh sets mCurrentPage to 1 before it calls the listener. If that refresh fails and the screen keeps its old rows for pages 1 to 3, the next load asks for page 2 and the user probably sees duplicates. Here even the missing network gets no rollback, since checkNetWork simply calls onRefreshComplete.

Paging permission has the same flaw. onRefresh sets mCanLoadMore to true after the listener call, which makes sense when a fresh first page is on its way. But if the list had ended and paging was switched off, a failed refresh leaves the ended list with paging on. I therefore want a failed pull to put back both the page and that flag.

The simplest idea is a bare decrement in a new failure method, mirroring the scroll path. That fits load-more only; for a pull, the old page is gone once it is overwritten with 1. It is also unsafe in the offline case: if the listener reports failure during onLoadMore and the network check then decrements again, the count drops by two. Recording the page when a request starts and restoring that value is right for both kinds and harmless when done twice.

So a small beginRequest sets the mode, records mCurrentPage and mCanLoadMore, and forgets any earlier failure. It has to run before onRefresh writes 1 and before the load-more increment. Both request paths go through it, so neither can forget to record. The mode is still set ahead of the listener call, which the existing comment asks for so that an answer given inside the callback is handled properly.

onRefreshFailed restores state only while a request is running, then hands over to onRefreshComplete so the usual clean-up stays in one place. The mode check matters offline: the layout ends the request itself, and the screen's own error callback may arrive later. By then the mode is idle, so the late report changes neither the page nor the paging flag. For a failed load-more I leave mCanLoadMore alone, because that path never changes it and any new value is the screen's own choice.

A listener may also report failure before onRefresh returns. The restored mCanLoadMore would then be overwritten by the assignment that follows the callback. I make that assignment depend on mFailedMode still being ACTION_IDLE. A listener that completes synchronously, or calls setCanLoadMore(false) inside the callback without failing, gets what it gets now: paging is switched on afterwards.

The offline load-more branch needs care for compatibility. At present the decrement happens even if the listener has already called onRefreshComplete inside onLoadMore. onRefreshFailed alone would skip the rollback then, as the mode is idle, so the branch also assigns the recorded page explicitly. For a pull I deliberately do not do that: a listener that has already completed the refresh is believed, and the page stays at 1 as it does now.

Reporting alone leaves an awkward spot. The scroll check returns when dy is zero or less, so a user resting at the very bottom after a failure cannot trigger another load without first scrolling up. retryFailedRequest closes that gap. For a load-more it sets isLoadMore, as the scroll check would, and runs the same startLoadMore code; for a pull it shows the spinner and calls onRefresh. It returns false when a request is running, no listener is set, nothing has failed, or paging has since been switched off for a failed load-more.

proactiveRefreshData needs one correction for all this to hold. It writes mCurrentPage = 1 before the posted work runs, so onRefresh would record 1 as the page to return to. That write is also harmful by itself: if a load-more is running when onRefresh is reached, the mode guard ignores the refresh, yet the count has already been reset. onRefresh sets the page to 1 anyway when it goes ahead, so dropping the early write loses nothing for a refresh that starts.

Both screens that use this layout, PaRecoredBaseListFragment and OperatRecordFragment, call onRefreshComplete, setCanLoadMore(false) and proactiveRefreshData. Those calls keep their signatures, and the listener interface gains no method, so they need no change to compile. They still have to adopt the failure call in their error handling to benefit on a live connection; the offline pull improves without them. One thing remains to be checked: a screen that answers an offline pull later from local storage would find its page count restored rather than at 1.

Tests should pin the numbers. From page 3, a failed load-more followed by a retry must deliver 4 twice, and a failed pull followed by a load must deliver 1 and then 4. An offline load-more should roll back exactly one page whether the listener stays silent, completes or fails inside the callback. A list with paging off must still have it off after a failed pull, including one that fails synchronously, and on after a successful one. A failure reported while idle must leave the page alone, and a retry with no failure must return false without calling the listener.

@@ -2,7 +2,8 @@
  * Wraps a SwipeRefreshLayout and a RecyclerView, inflated together, into a paged list: a pull
  * gesture asks the listener for page 1, and scrolling down near the end asks for the next page.
  * mCurrentMode lets only one request run at a time, and the caller must call onRefreshComplete
- * when data arrives so the mode goes back to idle. setLayoutManager must be called before
+ * when data arrives, or onRefreshFailed when it does not, so the mode goes back to idle. A failed
+ * request leaves the page count where it was. setLayoutManager must be called before
  * setAdapter and before any scrolling, since both setAdapter and the load-more check use the
  * stored layout manager.
  */
@@ -56,15 +57,27 @@
 
     /**
      * Page number handed to the listener; pull refresh resets it to 1 and each load-more request
-     * adds one.
+     * adds one. A failed request puts back the value from before it started.
      */
     private int mCurrentPage = 1;
 
     /**
      * Toggled through setCanLoadMore; a pull refresh sets it back to true after notifying the
-     * listener.
+     * listener, and a failed pull refresh puts back the value from before it started.
      */
     private boolean mCanLoadMore = true;
+
+    /**
+     * Values of mCurrentPage and mCanLoadMore at the moment the latest request started.
+     */
+    private int mPageBeforeRequest = 1;
+    private boolean mCanLoadMoreBeforeRequest = true;
+
+    /**
+     * Holds which request failed last, for retryFailedRequest; ACTION_IDLE if the latest request
+     * has not failed.
+     */
+    private int mFailedMode = ACTION_IDLE;
 
     private PaRecoredBaseRecyclerAdapter mAdapter;
 
@@ -113,24 +126,7 @@
                     return;
                 }
                 if (checkIsLoadMore(mCurrentMode)) {
-                    if (mFootertViewHolder != null) {
-                        mFootertViewHolder.showMore();
-                    }
-                    // Turns off the pull gesture so a pull refresh cannot start while a page is
-                    // loading; onRefreshComplete turns it back on.
-                    setRefreshLayoutEnabled(false);
-                    if (mOnRefreshListener != null) {
-                        // The mode is set before the listener call so that a completion reported
-                        // during the callback is still handled as a load-more.
-                        mCurrentMode = ACTION_LOAD_MORE_REFRESH;
-                        mCurrentPage++;
-                        mOnRefreshListener.onLoadMore(mCurrentPage);
-                        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                            // The page was not loaded, so the same page is asked for next time.
-                            mCurrentPage--;
-                            onRefreshComplete();
-                        }
-                    }
+                    startLoadMore();
                 }
             }
 
@@ -153,7 +149,42 @@
      */
     private void checkNetWork() {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            onRefreshComplete();
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Marks a request as running and records what onRefreshFailed has to put back.
+     */
+    private void beginRequest(int mode) {
+        mCurrentMode = mode;
+        mFailedMode = ACTION_IDLE;
+        mPageBeforeRequest = mCurrentPage;
+        mCanLoadMoreBeforeRequest = mCanLoadMore;
+    }
+
+    /**
+     * Asks the listener for the next page; isLoadMore must already be set.
+     */
+    private void startLoadMore() {
+        if (mFootertViewHolder != null) {
+            mFootertViewHolder.showMore();
+        }
+        // Turns off the pull gesture so a pull refresh cannot start while a page is loading;
+        // onRefreshComplete turns it back on.
+        setRefreshLayoutEnabled(false);
+        if (mOnRefreshListener != null) {
+            // The mode is set before the listener call so that a completion reported during the
+            // callback is still handled as a load-more.
+            beginRequest(ACTION_LOAD_MORE_REFRESH);
+            mCurrentPage++;
+            mOnRefreshListener.onLoadMore(mCurrentPage);
+            if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                onRefreshFailed();
+                // The page was not loaded, so the same page is asked for next time, even if the
+                // listener has already called onRefreshComplete.
+                mCurrentPage = mPageBeforeRequest;
+            }
         }
     }
 
@@ -219,18 +250,64 @@
         PaLogger.d("SwipeRefreshLayout onRefreshComplete!");
     }
 
+    /**
+     * Must be invoked instead of onRefreshComplete when the requested page did not arrive. The page
+     * count goes back to where it was, and retryFailedRequest can repeat the request.
+     */
+    public void onRefreshFailed() {
+        // Without a running request there is nothing to put back, for example when the missing
+        // network has already ended it.
+        if (mCurrentMode != ACTION_IDLE) {
+            mFailedMode = mCurrentMode;
+            mCurrentPage = mPageBeforeRequest;
+            if (mCurrentMode == ACTION_PULL_TO_REFRESH) {
+                mCanLoadMore = mCanLoadMoreBeforeRequest;
+            }
+        }
+        onRefreshComplete();
+    }
+
+    /**
+     * Repeats the latest request if it failed, for example from a retry button.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryFailedRequest() {
+        if (mCurrentMode != ACTION_IDLE || mOnRefreshListener == null) {
+            return false;
+        }
+        switch (mFailedMode) {
+            case ACTION_PULL_TO_REFRESH:
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                return true;
+            case ACTION_LOAD_MORE_REFRESH:
+                if (!mCanLoadMore) {
+                    return false;
+                }
+                // Same latch as in hasLoadMore, so scrolling does not ask for the page as well.
+                isLoadMore = true;
+                startLoadMore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onRefresh() {
         // Ignored while another request runs, but SwipeRefreshLayout may still show its spinner
         // until onRefreshComplete is called.
         if (mOnRefreshListener != null && mCurrentMode == ACTION_IDLE) {
-            mCurrentMode = ACTION_PULL_TO_REFRESH;
+            beginRequest(ACTION_PULL_TO_REFRESH);
             mCurrentPage = 1;
             mOnRefreshListener.onRefresh(mCurrentPage);
             // Re-enables paging after the listener call, so a setCanLoadMore(false) made inside
-            // onRefresh is overridden.
-            mCanLoadMore = true;
+            // onRefresh is overridden. A failure reported inside onRefresh keeps the old value.
+            if (mFailedMode == ACTION_IDLE) {
+                mCanLoadMore = true;
+            }
             checkNetWork();
         }
     }
@@ -291,7 +368,6 @@
      */
     public void proactiveRefreshData() {
         if (mRefreshEnable) {
-            mCurrentPage = 1;
             mRefreshEnable = false;
             // SwipeRefreshLayout.setRefreshing does not call its listener, so onRefresh is called
             // here directly. Posting the work to the view's queue runs it after the calls already
